The `when` in `invoke` repeats the same casts again and again: four branches cast `first` to `MutableState`, and four cast `p1` to `LazyListScope`. The selection handlers and the list builders are also mixed in one long block, which makes argument order hard to check. Remove that repetition and separate the two groups. Every `classId` must still reach the same target with the same arguments. If several values have the wrong type, a different cast may fail first.

Today `invoke` switches on `classId`, and each branch casts everything it passes on. The cast `first as MutableState<*>` stands in branches 0, 1, 5 and the default branch, and `p1 as LazyListScope` stands in branches 1 to 4. The lines are long and nearly alike, so the real differences are hard to spot. The important one is that branch 5 and the default branch pass `first` as the third argument, while branches 0 and 1 pass it first.

I want one place for each repeated cast. For `first`, that is a private property, `capturedState`, whose getter performs the cast on each read. It must not be an initialised property, because branch 2 keeps a `FocusRequester` in `first`, branch 3 a `LayoutSettingsUiState` and branch 4 a `MdbListLibraryListsUiState`. An eager cast would make construction fail for those three. With a getter, only the branches that really hold a `MutableState` run the cast, and its comment should say which ones they are.

For `p1`, branches 1 to 4 form a natural group, since each of them hands its target a `LazyListScope`. I move them into a private function that takes the scope already typed, and `invoke` keeps one entry for the range 1..4. The remaining entries are the three selection handlers, which take a `SettingsCategory`, a `ServerConnection` and an `AppIconOption`. I considered further properties for `second as Function1<*, *>` and `third as FocusRequester`, but only branches 3 and 4 share those casts, and `third` is a `State`, a `Function1` or another `MutableState` elsewhere. Several typed views of the same field would be easier to misuse than the casts are to read. The public fields and both constructors stay as they are, because other code probably builds this class through them.

Two examples show the effect. With `classId` 3, the present code calls `homeLayoutListContent` with `first`, `second`, `third` and the scope. Under the new code, 3 falls in 1..4, the scope is cast once, and the inner `when` makes the same call with the same four arguments. With `classId` 9, the present code reaches `onAppIconSelected`. The new code does too, because 9 lies outside 1..4 and still lands in the outer default. The inner `when` also needs an `else`, and since only 1 to 4 get there, that `else` can only mean 4.

One detail does move. In branches 1 to 4, `p1` is now cast before the captured values, whereas today it is cast last. If both `p1` and a captured value have the wrong type, the failure names `p1` instead. Correctly typed calls are unaffected. The header comment says that each branch casts the values to its own types, which is no longer quite true, so it has to change as well. A test should pin down the target and argument order for every `classId` from 0 to 5 and for one larger value, and should check that an instance with a `FocusRequester` in `first` can be constructed and invoked as branch 2.

@@ -1,7 +1,8 @@
 /*
  * Captures three values and, given one argument, forwards them to one of seven settings handlers
  * or lazy-list builders chosen by classId. What first, second and third hold changes from branch
- * to branch, so each branch casts them to its own types.
+ * to branch. The branches that keep a MutableState in first read it through capturedState. Every
+ * other captured value is cast by the branch that uses it.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -22,6 +23,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The value of first in branches 0, 1, 5 and the default branch. Branches 2, 3 and 4 keep
+     * other types in first and must not read this.
+     */
+    private val capturedState: MutableState<*>
+        get() = first as MutableState<*>
+
+    /**
      * Takes the branch number first and reorders the arguments into (first, second, third,
      * classId). It requires a MutableState as first, which matches branches 0, 1, 5 and the
      * default branch.
@@ -30,15 +38,22 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> SettingsScreenKt.onSettingsCategorySelected(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, p1 as SettingsCategory)
-            1 -> DebugSettingsScreenKt.debugSettingsListContent(first as MutableState<*>, second as DebugSettingsViewModel, third as State<*>, p1 as LazyListScope)
-            2 -> LayoutCardSettingsKt.trailerPlaybackTargetListContent(first as FocusRequester, second as FocusedPosterTrailerPlaybackTarget, third as Function1<*, *>, p1 as LazyListScope)
-            3 -> LayoutHomeSettingsKt.homeLayoutListContent(first as LayoutSettingsUiState, second as Function1<*, *>, third as FocusRequester, p1 as LazyListScope)
-            4 -> MdbListLibraryListsDialogKt.libraryListsContent(first as MdbListLibraryListsUiState, second as Function1<*, *>, third as FocusRequester, p1 as LazyListScope)
+            0 -> SettingsScreenKt.onSettingsCategorySelected(capturedState, second as MutableState<*>, third as MutableState<*>, p1 as SettingsCategory)
+            in 1..4 -> addListContent(p1 as LazyListScope)
             // Branch 5 and the default branch pass second and third ahead of first. The
             // MutableState stored in first therefore becomes the third argument of the target.
-            5 -> MediaServerSettingsScreenKt.onServerConnectionSelected(second as ServerConnection, third as Function1<*, *>, first as MutableState<*>, p1 as ServerConnection)
-            else -> ThemeSettingsScreenKt.onAppIconSelected(second as ThemeSettingsViewModel, third as State<*>, first as MutableState<*>, p1 as AppIconOption)
+            5 -> MediaServerSettingsScreenKt.onServerConnectionSelected(second as ServerConnection, third as Function1<*, *>, capturedState, p1 as ServerConnection)
+            else -> ThemeSettingsScreenKt.onAppIconSelected(second as ThemeSettingsViewModel, third as State<*>, capturedState, p1 as AppIconOption)
+        }
+    }
+
+    /** Runs the lazy-list builders, branches 1 to 4. The else branch stands for 4. */
+    private fun addListContent(scope: LazyListScope): Any? {
+        return when (classId) {
+            1 -> DebugSettingsScreenKt.debugSettingsListContent(capturedState, second as DebugSettingsViewModel, third as State<*>, scope)
+            2 -> LayoutCardSettingsKt.trailerPlaybackTargetListContent(first as FocusRequester, second as FocusedPosterTrailerPlaybackTarget, third as Function1<*, *>, scope)
+            3 -> LayoutHomeSettingsKt.homeLayoutListContent(first as LayoutSettingsUiState, second as Function1<*, *>, third as FocusRequester, scope)
+            else -> MdbListLibraryListsDialogKt.libraryListsContent(first as MdbListLibraryListsUiState, second as Function1<*, *>, third as FocusRequester, scope)
         }
     }
 }
